The simulated incoming call handles the screen leaving the foreground badly. onPause pauses the ringtone, but nothing restarts it, so a call that is still ringing stays silent after the user comes back. Meanwhile the vibration loop keeps running in the background, because it only checks the answered and hungUp flags and isFinishing(). Answering or hanging up can also leave the loop asleep for up to two more seconds. A still-ringing call should go quiet while hidden and ring and vibrate again on return. Answering, hanging up or timing out should stop the vibration loop straight away.

Today the activity starts ringing in two separate ways. initMedia prepares a looping MediaPlayer and starts it synchronously. startWaitThread then launches an anonymous thread that runs waitForAnswer. That loop vibrates for 1000 ms, sleeps 2000 ms and repeats while `!answered && !hungUp && !isFinishing()`. The two flags are plain fields. The main thread writes them from answerCall, hangUp and the timeout's onFinish, and the worker thread reads them. No reference to the thread is kept anywhere, so nothing can stop it early.

The lifecycle treats these two sources differently. onPause unregisters the sensor listener and pauses the player if it is playing. onResume only registers the proximity listener again. The comment in onPause says outright that onResume does not restart the ringtone. The vibration thread never looks at the lifecycle, so it keeps vibrating while the screen is hidden. Take a user who pulls another app over the call at 5 s and returns at 10 s. From 5 s on the ringtone is silent. Vibration continues the whole time the app is hidden, and after the return the call vibrates but never rings again until the 30 s timeout. The screen is still showing a ringing call, so that is plainly wrong.

The second weakness is how slowly the loop notices that the call is over. The loop tests its condition only between passes. If answerCall runs half a second into a sleep, the thread sleeps another 1.5 s before it sees `answered`. answerCall does call VibrateUtils.cancel(), so the vibrator is quiet, but the thread stays alive. The flags are also not volatile, so nothing in the Java memory model guarantees that the worker ever sees the main thread's write. In practice it usually does, but the loop depends on it.

I want one notion of "is this call still ringing" and one pair of operations that silence the ringing and bring it back. I will add an `isRinging()` check that is exactly the old loop condition: not answered, not hung up, not finishing. pauseRinging stops the vibration loop and pauses the player. resumeRinging does nothing unless the call is still ringing. Otherwise it restarts the player if it is not playing and starts the vibration loop. onPause calls pauseRinging in place of its inline player pause, and onResume calls resumeRinging after registering the sensor. The comment saying onResume does not restart the ringtone becomes false and has to change.

To stop the loop promptly, startWaitThread keeps the Thread it creates in a private field, and a new stopWaitThread clears that field, interrupts the thread and cancels vibration. waitForAnswer loops on `!Thread.currentThread().isInterrupted() && isRinging()`, and it breaks out when Thread.sleep throws InterruptedException. An interrupt in the middle of a sleep now ends the thread at once instead of up to 2 s later. hangUp, answerCall, the timeout's onFinish and onDestroy all call stopWaitThread. I also make `answered` and `hungUp` volatile so the worker's reads are well defined. Adding volatile to a public field keeps every caller's read and write source-compatible. The fragments and LocationResponseCallback only call hangUp and answerCall or read callInfo, and none of that changes.

The code suggests one alternative: keep the single thread alive and let it idle while the activity is paused, checking some "paused" flag. That leaves a sleeping thread around for the whole background period, and it still needs the same interrupt to react quickly. Stopping the thread on pause and starting a fresh one on resume is simpler, and since only the main thread ever touches the field, no locking is needed. startWaitThread refuses to start a second loop while the stored thread is alive, and it also refuses when the call is no longer ringing. So the first onResume, which follows initBaseView's own call, is a no-op for vibration. The player is already playing then as well, so resumeRinging leaves it alone.

Restarting the player needs care. initMedia sets no data source when `ringtoneUri` is empty, and when setDataSource or prepare throws an IOException the player ends up unprepared. Calling start() on such a player would be an illegal-state error. So I keep a `playerPrepared` flag that becomes true only right after prepare() returns, and resumeRinging starts the player only when that flag is set. A screen with no usable ringtone stays silent after a resume, as it does today.

The ordering in answerCall and hangUp changes a little. Today answerCall sets `answered` last and hangUp sets `hungUp` after cancelling vibration. I set the flag first, then stop the thread, then cancel. If the worker checks between those steps, it already sees the call as over. In onFinish the old code called finish() and only then set `hungUp`. I set `hungUp` and stop the loop before finish(), so the onPause that finish triggers sees a call that is no longer ringing. The comment there described the old order, so it must be rewritten. The runOnUiThread cancel stays where it is.

A small race remains. If stopWaitThread interrupts the thread right after the loop check and just before VibrateUtils.vibrate, one 1 s pulse can fire after the cancel. The following sleep then throws at once, because the interrupt flag is still set. At worst that is one stray pulse, against the up-to-2 s of extra thread life today, and it needs no extra synchronisation. An interrupted old thread may also still be exiting when resumeRinging starts a new one. The old thread only ever vibrates, it never cancels, so it cannot cut off the new loop's pulses.

The hangUp path already posts closeActivity after 500 ms. I leave the player as it is there, because the onPause that closing the screen produces now pauses it through pauseRinging. Since `hungUp` is true by then, the matching onResume, if one happens at all, will not restart anything. After an answered call, pauseRinging on the next pause finds the player already paused and the thread already null, and resumeRinging returns immediately because `answered` is set. The answered screen never starts ringing again.

onDestroy used to end with a bare VibrateUtils.cancel(). stopWaitThread covers that, since it cancels as well, and it interrupts any thread still alive, so the worker no longer outlives the activity until its next isFinishing check. The player release, timer cancel and wake-lock release stay in the same order as before.

Here are the two examples. First, answering 0.5 s into a sleep. Today the thread sleeps another 1.5 s and then exits. With the new code the interrupt wakes it at once and it exits. Second, leaving at 5 s and returning at 10 s on a call with a valid ringtone. Today the ringtone is silent from 5 s to the 30 s timeout, and vibration runs throughout. With the new code both stop at 5 s and both restart at 10 s. The CountDownTimer is not paused, so the screen still closes at 30 s as before.

A test should pin down several things. The player plays and loops right after launch, as the existing assertions expect. After pausing the activity the player is not playing, and after resuming it plays again. After answerCall followed by a pause and a resume, it stays paused. The same holds when the ringtone URI is empty: resume must not throw and the player must stay stopped. The existing checks that hangUp closes the screen and that back does nothing should keep passing unchanged.

I also update the class comment to describe the interrupt and the foreground behaviour, and I rewrite the comments on waitForAnswer, hangUp and answerCall, because their statements about the extra 2 s sleep and the order of steps would otherwise be false.

@@ -3,7 +3,9 @@
  * looping ringtone, a background vibration loop and a 30-second timeout, enqueues a number lookup
  * whose reply goes to LocationResponseCallback, and installs a call fragment chosen by the brand
  * label. The answered and hungUp flags are written on the main thread and read by the vibration
- * thread to end its loop. Once the call is answered, the proximity sensor switches a screen-off
+ * thread to end its loop, which is also interrupted so it stops at once. While the call is still
+ * ringing, leaving the foreground silences the ringtone and vibration and returning restarts
+ * both. Once the call is answered, the proximity sensor switches a screen-off
  * wake lock. The sensor and lock come from onStart, the listener is registered in onResume and
  * removed in onPause, and onDestroy releases the player, timer and lock.
  */
@@ -53,20 +55,31 @@
     public CallInfo callInfo;
     public MediaPlayer player;
     /**
-     * Set by answerCall; it stops the vibration loop and turns on proximity handling.
-     */
-    public boolean answered;
+     * Set by answerCall; it stops the vibration loop and turns on proximity handling. Volatile
+     * because the vibration thread reads it.
+     */
+    public volatile boolean answered;
     public static final int IDLE = 0;
     /**
-     * Set by hangUp or by the timeout; it stops the vibration loop.
-     */
-    public boolean hungUp;
+     * Set by hangUp or by the timeout; it stops the vibration loop. Volatile because the
+     * vibration thread reads it.
+     */
+    public volatile boolean hungUp;
     public CountDownTimer timeoutTimer;
     public SensorManager sensorManager;
     public Sensor proximitySensor;
     @SuppressLint("InvalidWakeLockTag")
     public PowerManager.WakeLock wakeLock;
     public PowerManager powerManager;
+    /**
+     * The thread running waitForAnswer, or null while no vibration loop runs. Only the main
+     * thread reads or writes it.
+     */
+    private Thread vibrationThread;
+    /**
+     * True once the ringtone has been prepared, so resumeRinging may start it again after a pause.
+     */
+    private boolean playerPrepared;
 
     @Override
     public int getBaseLayout() {
@@ -104,16 +117,18 @@
 
             @Override
             public void onFinish() {
-                // Vibration is cancelled on the UI thread, and setting hungUp after finish lets
-                // the vibration thread exit on its next check.
+                // Vibration is cancelled on the UI thread. hungUp is set and the vibration loop
+                // stopped before finish, so the onPause that finish triggers already sees the
+                // call as over and does not treat it as still ringing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         VibrateUtils.cancel();
                     }
                 });
+                hungUp = true;
+                stopWaitThread();
                 finish();
-                hungUp = true;
             }
         };
         initMedia();
@@ -153,7 +168,8 @@
     /**
      * The player gets no data source when ringtoneUri is null or empty, and an IOException is only
      * logged, so the screen continues silently. prepare() is synchronous, so playback starts
-     * before this returns.
+     * before this returns. Only a successful prepare marks the player as one that resumeRinging
+     * may start again, so an unprepared player is never started.
      */
     private void initMedia() {
         player = new MediaPlayer();
@@ -163,6 +179,7 @@
                 player.setDataSource(this, Uri.parse(LanviLioUtils.ringtoneUri));
                 player.setLooping(true);
                 player.prepare();
+                playerPrepared = true;
                 player.start();
             } catch (IOException e) {
                 Log.e("3124124", "initMedia: " + e.toString());
@@ -178,49 +195,101 @@
 
     /**
      * The new Handler binds to the calling thread's Looper, so this must run on a thread that has
-     * one, such as the main thread. The screen closes 500 ms later, and the timer is cancelled in
-     * onDestroy.
+     * one, such as the main thread. hungUp is set first and the vibration thread is interrupted at
+     * once. The screen closes 500 ms later, and the timer is cancelled in onDestroy.
      */
     public void hangUp() {
-        VibrateUtils.cancel();
         hungUp = true;
+        stopWaitThread();
         new Handler().postDelayed(this::closeActivity, 500);
     }
 
     /**
-     * Cancelling the timer keeps the answered screen open past 30 s. Setting answered ends the
-     * vibration loop and lets onSensorChanged manage the wake lock.
+     * Cancelling the timer keeps the answered screen open past 30 s. Setting answered first, and
+     * then interrupting the vibration thread, ends the loop at once and lets onSensorChanged manage
+     * the wake lock. resumeRinging does nothing once the call is answered.
      */
     public void answerCall() {
-        VibrateUtils.cancel();
+        answered = true;
+        stopWaitThread();
         timeoutTimer.cancel();
         if (player != null && player.isPlaying()) {
             player.pause();
         }
-        answered = true;
     }
 
     public final void closeActivity() {
         finish();
     }
 
+    /**
+     * Starts the vibration loop on its own thread unless the call is no longer ringing or a loop
+     * is already running. It runs from initBaseView and again from resumeRinging, so a call while
+     * the loop is alive does nothing.
+     */
     public final void startWaitThread() {
-        new Thread(this::waitForAnswer).start();
+        if (!isRinging()) return;
+        if (vibrationThread != null && vibrationThread.isAlive()) return;
+        vibrationThread = new Thread(this::waitForAnswer);
+        vibrationThread.start();
+    }
+
+    /**
+     * Ends the vibration loop. The thread is interrupted so it leaves its sleep at once instead of
+     * after up to 2 s, and any running pulse is cancelled.
+     */
+    public final void stopWaitThread() {
+        Thread thread = vibrationThread;
+        vibrationThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        VibrateUtils.cancel();
+    }
+
+    /**
+     * True while the call has been neither answered nor hung up and the screen is not closing.
+     */
+    public final boolean isRinging() {
+        return !answered && !hungUp && !isFinishing();
+    }
+
+    /**
+     * Silences the call while the screen is not in the foreground: the vibration loop stops and
+     * the ringtone pauses.
+     */
+    private void pauseRinging() {
+        stopWaitThread();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Restarts the ringtone and the vibration loop when the screen returns while the call is still
+     * ringing. A player that was never prepared stays silent, as it was before the pause.
+     */
+    private void resumeRinging() {
+        if (!isRinging()) return;
+        if (player != null && playerPrepared && !player.isPlaying()) {
+            player.start();
+        }
+        startWaitThread();
     }
 
     /**
      * Runs on its own thread. Each pass vibrates for 1 s and then sleeps 2 s, until the call is
-     * answered, hung up or the activity is finishing.
+     * answered, hung up, the activity is finishing or stopWaitThread interrupts the thread.
      */
     public final void waitForAnswer() {
-        // The flags are read only between passes, so the loop can run up to one more 2 s sleep
-        // after the call is answered or hung up.
-        while (!answered && !hungUp && !isFinishing()) {
+        // An interrupt during the sleep ends the loop at once. One landing just before vibrate
+        // can let a single 1 s pulse through, and the sleep after it then throws immediately.
+        while (!Thread.currentThread().isInterrupted() && isRinging()) {
             VibrateUtils.vibrate(1000L);
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                break;
             }
         }
     }
@@ -246,19 +315,19 @@
             powerManager = null;
         }
 
-        VibrateUtils.cancel();
+        // Interrupts a vibration thread that is still alive and cancels any pulse.
+        stopWaitThread();
     }
 
     @Override
     public void onPause() {
-        // The ringtone is paused here, and onResume does not restart it.
+        // The ringtone and vibration stop here, and onResume restarts both if the call is still
+        // ringing.
         super.onPause();
         if (null != sensorManager) {
             sensorManager.unregisterListener(this);
         }
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
+        pauseRinging();
     }
 
     @Override
@@ -268,6 +337,9 @@
         // sensor lookup if the manager is null.
         if (proximitySensor != null)
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // On the first resume the ringtone is already playing and the loop already running, so
+        // this only acts after a pause.
+        resumeRinging();
     }
 
     @Override
